A screen that wants to show what is on now together with what follows has to ask for each programme separately. Each request works out the airing programme anew, so if a programme ends between two requests, the answers do not belong together and one programme can be skipped. Let a caller ask once for a given number of programmes on a channel, starting with the one airing now, both with raw errors and with failures reported as `FeedException`. A shorter guide gives fewer programmes. With no channel, the previous programmes stay. Existing single-programme lookups must behave as they do today.

`resolveMetadata` answers for exactly one position. It fetches the channel's items, finds the first one whose `TimingState` has `state == 0`, and returns the item at `now + position - 1`. `getFeedItem` does the same lookup and reports a failed fetch as a `FeedException`. Neither can return more than one programme, so a view that wants the current programme and the following ones has to call once per position.

The cost of repeated calls is more than extra code at the caller. Every call builds a new `TimingState` and searches for the airing item again, so each position is counted from whatever airs at that moment. Take a guide of A, B, C and D with B on air. Position 1 finds `now` at index 1 and gives B. If B ends before the second call, position 2 finds `now` at index 2 and gives index 3, which is D. The caller then shows B followed by D, and C is lost. One lookup that returns the whole run avoids this, because asking for two programmes gives B and C from a single value of `now`.

I add `resolveProgrammes`, which takes the channel, a count and the previous list, next to `resolveMetadata`. Changing `resolveMetadata` itself to return a list is not an option, because the channel list tile calls it with a position and its previous item and expects a single programme back. Making the caller fetch the items and cut out the run would push the `state == 0` rule into the views, and that rule belongs here.

Both lookups need the same search, so I move it into a private `indexOfNow`, which takes the items and returns the index of the airing one, or a negative number when there is none. `resolveMetadata` keeps its `now < 0` check and its `getOrNull` on `now + position - 1`, so its results stay as they are. With B on air, position 1 still gives B, position 2 gives C and position 0 gives A. I do not build the single lookup on top of the list version for exactly this reason: a run that starts at the airing programme has no place for position 0.

The run itself is `items.drop(now).take(count)`. With D on air and a count of 2 it gives only D, because `take` stops at the end of the list. I prefer this to `subList`, which needs an upper bound that I would have to clamp by hand, and which returns a view of the fetched list. `drop` and `take` hand the caller a list of its own.

There are three special inputs. With no channel, the new lookup returns the previous list, which matches what `resolveMetadata` does with its previous item. With nothing on air it returns an empty list, the counterpart of the null that the single lookup gives. A count below 1 also returns an empty list, and it does so before the fetch. Without that check a negative count would make `take` throw an `IllegalArgumentException`, and the wrapped variant would then report a caller's mistake as a failed fetch.

`getFeedItem` needs a counterpart as well, because the coroutine presenter that uses it tells a failed fetch apart by checking for `FeedException`. I add `getFeedItems` for the list. To avoid a second copy of the catch clauses, the existing `try` moves into a private inline `wrapFailure` that both functions use. It has to be inline so that the suspending lookup can be called inside the lambda. The clause order stays, with `CancellationException` caught first and rethrown unchanged, so cancelling a coroutine still does not look like a feed error.

Two comments need to follow. The description of the object speaks only of the programme a tile shows, and the one on `FeedException` names `getFeedItem` as the only function that throws it. Both would be incomplete once the list lookup exists.

Tests should use the guide A to D with B on air and check that a count of 2 gives B and C, a count of 10 gives B, C and D, and a count of 0 gives an empty list without a fetch. They should also cover a guide with nothing on air, a null channel that returns the previous list, and a failing fetch that surfaces as `FeedException` from `getFeedItems` while a cancellation passes through. For the single lookup, positions 0, 1 and 2 should be pinned to A, B and C, since its search now sits in a shared helper.

@@ -7,7 +7,8 @@
 
 /**
  * The programme feed of the channel list: tells its listeners when a channel's programmes were
- * loaded or failed (through FeedItemsManager), and finds the programme a channel tile shows.
+ * loaded or failed (through FeedItemsManager), and finds the programme a channel tile shows, or
+ * several programmes in a row from the one airing now.
  */
 object FeedRepository {
     interface FeedListener {
@@ -42,6 +43,15 @@
         })
     }
 
+    /** The index in [items] of the programme airing now; negative when there is none. */
+    private fun indexOfNow(items: List<FeedItem>): Int {
+        val timing = LocationUtils.TimingState()
+        return items.indexOfFirst {
+            timing.updateFromItem(it.findPrimaryLocation())
+            timing.state == 0
+        }
+    }
+
     /**
      * The programme at [position] on [channel], counted from the one airing now (1, the list's Now
      * tab and the picture-in-picture tile; 2, the Next tab); null when the channel has none there.
@@ -50,16 +60,26 @@
     suspend fun resolveMetadata(channel: Channel?, position: Int, previous: FeedItem?): FeedItem? {
         if (channel == null) return previous
         val items = FeedItemsManager.fetchItems(channel)
-        val timing = LocationUtils.TimingState()
-        val now = items.indexOfFirst {
-            timing.updateFromItem(it.findPrimaryLocation())
-            timing.state == 0
-        }
+        val now = indexOfNow(items)
         if (now < 0) return null
         return items.getOrNull(now + position - 1)
     }
 
-    /** A programme fetch of a channel that failed; [getFeedItem] throws it. */
+    /**
+     * Up to [count] programmes on [channel] in a row, the one airing now first; fewer when the guide
+     * ends before, none when nothing airs now or [count] is below 1. With no channel the previous
+     * programmes stay.
+     */
+    suspend fun resolveProgrammes(channel: Channel?, count: Int, previous: List<FeedItem>): List<FeedItem> {
+        if (channel == null) return previous
+        if (count < 1) return emptyList()
+        val items = FeedItemsManager.fetchItems(channel)
+        val now = indexOfNow(items)
+        if (now < 0) return emptyList()
+        return items.drop(now).take(count)
+    }
+
+    /** A programme fetch of a channel that failed; [getFeedItem] and [getFeedItems] throw it. */
     class FeedException(cause: Throwable) : Exception(cause)
 
     /**
@@ -67,8 +87,19 @@
      * finds it; a failed fetch is thrown as a [FeedException].
      */
     suspend fun getFeedItem(channel: Channel?, position: Int, previous: FeedItem?): FeedItem? =
+        wrapFailure { resolveMetadata(channel, position, previous) }
+
+    /**
+     * Up to [count] programmes on [channel] from the one airing now, as [resolveProgrammes] finds
+     * them; a failed fetch is thrown as a [FeedException].
+     */
+    suspend fun getFeedItems(channel: Channel?, count: Int, previous: List<FeedItem>): List<FeedItem> =
+        wrapFailure { resolveProgrammes(channel, count, previous) }
+
+    /** Runs [fetch] and throws its failure as a [FeedException]; a cancellation passes unchanged. */
+    private inline fun <T> wrapFailure(fetch: () -> T): T =
         try {
-            resolveMetadata(channel, position, previous)
+            fetch()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
